Admins who have admin mode switched on can lock, unlock, hide and delete an answer from its "more" menu. Yet when they open that menu on a locked answer, the collection and share entries are greyed out and do nothing, exactly as for a regular reader. A moderator who is handling a locked post often wants to bookmark it for follow-up or pass it on. The lock should keep limiting ordinary readers as it does today. For an admin in admin mode, collection and share on a locked post should be enabled and work normally.

Today productMenuData reads the lock once per build, as "1".equals(getIslock()), and stores it in the final local isLock. That value does two jobs. It goes to produceCollectionItem and produceShareItem, which probably use it to draw those items in their disabled style. The two click listeners also check it, and only call handleCollection or mCardDetailDataHelper.handleShare when it is false. Nothing about the current user affects it, so an admin with admin mode on gets the same dead items as anyone else.

The admin check already exists in the same method. isOpenAdmin is computed as UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch(). It is only assigned further down, after the collection, share and night-mode items have been added, and it is only used for the admin-only entries. The fix is to work out isOpenAdmin at the start of the build and to let it decide whether the lock counts for collection and share.

I could pass the raw lock to the producers and add an admin check inside each listener. That would leave the items looking disabled for an admin while still responding to taps, which is confusing. I could also change CardMoreMenuHelper, but that class is shared with the other card-detail presenters, and this decision belongs to this screen. So I keep the name isLock and change what it means: the lock as it applies to the current user. The producers and both listeners already read that one variable, so neither call site needs to change. The look and the behaviour of the two items stay in step automatically.

To keep the rule readable I put it in a small private method, isLockedForCurrentUser, which takes isOpenAdmin. It returns false for an admin in admin mode. Otherwise it returns the same "1".equals(getIslock()) test as before. isOpenAdmin becomes a final local assigned at the top, next to isDay, and the later assignment along with its comment block moves up with it. The admin delete, lock/unlock, guest-visibility and admin share/unshare entries still test isOpenAdmin and the real islock, hide and is_share values. Their conditions do not change, and the lock/unlock choice still follows the true lock state.

Two comments would become false, so I rewrite them. The note on the snapshot now says that admin mode lifts the restriction. The note on the share item says a click does nothing only while the post is locked for the current user. The remark that a lock change takes effect on the next build still holds. The method reads getIslock() again each time the menu is built, so a lock set through handleAdminLock is picked up on the next open, for regular users as before.

Some cases stay exactly as they are. startReply still refuses replies on locked posts for everyone, because the task is about collection and share only. The share item is still added only when is_share is "1", so an admin sees no regular share entry on a post with sharing disabled. A guest still goes to login through handleCollection's GuestUtil check. An admin who is not in admin mode has isOpenAdmin false and is treated like a regular reader. Whether the server accepts a collection request on a locked post from an admin probably needs checking. handleCollection already shows the server's message on error and leaves local state alone, so a rejection fails cleanly.

Two examples. On an answer with islock "1", an admin with the admin switch on currently gets isLock true: collection and share look disabled and taps are ignored. With the change, isLock is false for that admin, both items are produced enabled, and a tap on collection sends reqAddCollection. For the same post and a regular user, or an admin with the switch off, isLock is true both before and after, so nothing changes. On an unlocked post with islock "0", every user gets false in both versions.

A test should build the menu with islock "1" for three users: an admin with the switch on, an admin with the switch off, and a non-admin. It should check that only the first gets enabled collection and share items that reach handleCollection and handleShare. It should also check that the admin still sees the unlock entry rather than the lock entry, and that startReply keeps showing the locked toast.

@@ -307,6 +307,21 @@
     }
 
     /**
+     * Whether the lock on the current post restricts the collection and share menu items for
+     * the current user. Regular users are restricted while islock is "1"; an admin with admin
+     * mode switched on is never restricted, so they can still collect or share a locked post.
+     *
+     * @param isOpenAdmin whether the user is an admin with admin mode on
+     * @return true if collection and share must be disabled
+     */
+    private boolean isLockedForCurrentUser(boolean isOpenAdmin) {
+        if (isOpenAdmin) {
+            return false;
+        }
+        return "1".equals(mModel.getCardInfor().getIslock());
+    }
+
+    /**
      * 生成菜单列表数据
      */
     private void productMenuData(final Activity activity) {
@@ -315,53 +330,54 @@
         // second copy of every item.
         mMenuItems.clear();
 
-        boolean isOpenAdmin;
         boolean isDay = ModeInfo.isDay();
-
-        // The lock state is captured once per build. The collection and share listeners test this
-        // snapshot, so a lock change only affects them after the menu is built again.
-        final boolean isLock = "1".equals(mModel.getCardInfor().getIslock());
-
-        //收藏
-        mMenuItems.add(mMoreMenuHelper.produceCollectionItem(mModel.getCardInfor().getHaveCollection(), isDay, isLock, new CardMenuItem.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (!isLock) {
-                    handleCollection(activity, mModel.getCardInfor());
-                }
-            }
-        }));
-
-        //分享
-        if ("1".equals(mModel.getCardInfor().getIs_share())) {
-            // The share item is added only when is_share is "1", and a click does nothing while
-            // the post is locked.
-            mMenuItems.add(mMoreMenuHelper.produceShareItem(isDay, isLock, new CardMenuItem.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (!isLock) {
-
-                        mCardDetailDataHelper.handleShare(activity,
-                                mModel.getCardInfor(), 17);
-                    }
-                }
-            }));
-
-        }
-
-        //夜间模式
-        mMenuItems.add(mMoreMenuHelper.produceNightModeItem(isDay, new CardMenuItem.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                handleNightMode(activity, mModel.getCardInfor());
-            }
-        }));
 
         /*
         isAdmin   是论坛  管理员
         getOpenAdminSwitch  是否已开启
          */
-        isOpenAdmin = UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch();
+        final boolean isOpenAdmin = UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch();
+
+        // The lock state is captured once per build. The collection and share listeners test this
+        // snapshot, so a lock change only affects them after the menu is built again. An admin
+        // with admin mode on is not restricted by the lock, so for them both items stay enabled.
+        final boolean isLock = isLockedForCurrentUser(isOpenAdmin);
+
+        //收藏
+        mMenuItems.add(mMoreMenuHelper.produceCollectionItem(mModel.getCardInfor().getHaveCollection(), isDay, isLock, new CardMenuItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (!isLock) {
+                    handleCollection(activity, mModel.getCardInfor());
+                }
+            }
+        }));
+
+        //分享
+        if ("1".equals(mModel.getCardInfor().getIs_share())) {
+            // The share item is added only when is_share is "1", and a click does nothing while
+            // the post is locked for the current user, which never applies to an admin in admin
+            // mode.
+            mMenuItems.add(mMoreMenuHelper.produceShareItem(isDay, isLock, new CardMenuItem.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (!isLock) {
+
+                        mCardDetailDataHelper.handleShare(activity,
+                                mModel.getCardInfor(), 17);
+                    }
+                }
+            }));
+
+        }
+
+        //夜间模式
+        mMenuItems.add(mMoreMenuHelper.produceNightModeItem(isDay, new CardMenuItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                handleNightMode(activity, mModel.getCardInfor());
+            }
+        }));
 
         //管理员删帖
         if (isOpenAdmin) {
